The messages-per-hour figure on the RPAS dashboard panel is always shortened for display, so an operator cannot read the exact rate anywhere on the panel. When the number has been shortened, hovering over the messages figure or its caption should show the full value.

In addMsgs the panel reads the first element of the value array for sMsgPerHrKey, passes it straight through dashItemData.abbrevNum and overwrites the local variable with the result. After that the exact figure is gone. The label shows only the abbreviated text, and nothing else on the panel keeps the original. A busy server's rate probably appears as something like a shortened "1.2M". An operator comparing two servers, or checking a threshold, has to go elsewhere to get the precise number.

I want to keep the raw string in its own variable and derive the displayed text from it. Then I will put the exact value in a tooltip on both the key label and the value label. Both labels already share the same click handler, so treating them alike on hover fits what the panel already does. I considered showing the full number next to the abbreviation. That would widen the stats layout and defeat the point of abbreviating. A tooltip keeps the layout unchanged. The tooltip text reuses NLS.makeDisplayText(sMsgPerHrKey) with the same ": " separator as the key label, so it reads the same as the caption. I build it in a small private helper placed beside addMsgs, which keeps the method body readable.

The tooltip only matters when abbreviation actually changed something. The helper returns null when the raw value is null or equal to the shown text, and in that case no tooltip is set. For a raw "950" that abbrevNum leaves as "950", no tooltip appears, just as today. For a raw "1234567", the label still shows whatever abbrevNum produces, and hovering shows the translated key followed by ": 1234567". The tooltip is set before the value label goes through checkLabel. If checkLabel sets a tooltip of its own, that probably still wins, which should be checked. Since abbrevNum still receives exactly what it received before, the displayed text cannot change.

A test should pin down three cases: an abbreviated value gets a tooltip with the exact figure, an unabbreviated value gets no tooltip, and the visible label text is unchanged in both cases. The comment about the first array element being abbreviated has to say that the exact value is now kept.

@@ -125,10 +125,17 @@
         if (t.debug) t.debug(this, "Adding key/value labels to msgsPanel");
         JLabel keyLabel = new JLabel(NLS.makeDisplayText(sMsgPerHrKey) + ": ");
         // Only the first element of the returned value array is shown. It is then abbreviated by
-        // abbrevNum.
-        String value = dashItemData.getValue(sMsgPerHrKey)[0];
-        value = dashItemData.abbrevNum(value);
+        // abbrevNum; the exact value is kept for the tooltip.
+        String rawValue = dashItemData.getValue(sMsgPerHrKey)[0];
+        String value = dashItemData.abbrevNum(rawValue);
         JLabel valueLabel = new JLabel(value);
+        // When the value was abbreviated, both labels show the exact figure as a tooltip.
+        String toolTip = getMsgsToolTip(rawValue, value);
+        if (toolTip != null)
+        {
+            keyLabel.setToolTipText(toolTip);
+            valueLabel.setToolTipText(toolTip);
+        }
         msgsPanel.add(keyLabel);
         // Only the value label is passed through checkLabel. The key label is always the plain
         // translated key.
@@ -138,6 +145,21 @@
         new DashboardStatsMouseClick(keyLabel, dashItemData, mSystemExplorerController, this, getRPASName(dashItemData), null);
         new DashboardStatsMouseClick(valueLabel, dashItemData, mSystemExplorerController, this, getRPASName(dashItemData), null);
         mSpecificsPanel.add(msgsPanel);
+    }
+
+    /**
+     * Build the tooltip text showing the exact messages per hour figure.
+     * @param rawValue String value as delivered by the data
+     * @param shownValue String value as displayed on the label
+     * @return String tooltip text, or null if the shown value is already exact
+     */
+    private String getMsgsToolTip(String rawValue, String shownValue)
+    {
+        if (rawValue == null || rawValue.equals(shownValue))
+        {
+            return null;
+        }
+        return NLS.makeDisplayText(sMsgPerHrKey) + ": " + rawValue;
     }
 
     /*------------------ common methods ---------------------*/
